While a picture or video is downloading, its MediaStore item is already an ordinary entry in the shared collection. Gallery apps can list and open a half-written file, and if the app's process dies midway, the broken file stays there looking like a finished one.

A download should become visible to other apps only once it is complete. A fragment left behind by a killed process must never show up as finished media. If the finished item cannot be made visible, report status -1 and remove it, like other failures. Names, folders, collections and progress reports stay as they are.

The trouble starts at the moment the item is created. The values handed to `resolver.insert` carry a display name, a MIME type and a relative path, and nothing else. For MediaStore that describes a finished piece of media, so the row is an ordinary entry in the Images or Video collection before the output stream on it has even been opened. Everything written after that goes into a file that other apps are free to list.

The code does know when a file is complete. After the copy it compares `written` with `total` and throws if the body came up short, and only then does it report `STATUS_DONE`. But that knowledge reaches only the listener. MediaStore is never told that the item was unfinished before that line or finished after it, so any gallery looking at the collection in the meantime has no way to tell a fragment from a video.

Failures that surface as exceptions are cleaned up: the catch block deletes the item and reports `STATUS_FAILED`. That cleanup depends on the process still being alive to run it. If the system kills the app, or the user ends it while a long video is arriving, neither the catch nor the finally block runs, and the entry stays in the shared collection with whatever bytes had been flushed to it.

Take `type` as Movies, `key` as "42" and a body announced as 2048 bytes. Under the present lines `tw_42.mp4` is entered in Movies/TwitterVideos straight away, and after 512 bytes it is a visible video that probably does not play. If the process dies there, a 512-byte `tw_42.mp4` remains for good, and the user has to work out that it is broken and delete it by hand.

If instead the connection closes quietly at 512 bytes, the length check throws "Connection closed after 512 of 2048 bytes", the item is deleted and the listener gets -1. That ending is right, yet the fragment was still on display until then. So even the handled failure leaks an intermediate state to the rest of the device.

MediaStore has a marker for exactly this, the `IS_PENDING` column, which arrived in Android Q. An item inserted with it set to 1 is held back from other apps while its owner can still write to it through its Uri. Setting it to 0 releases the item. The public method already requires Q, so the column needs no version branch and no fallback for older systems.

The alternative the code suggests is to download into a private cache file and copy it into MediaStore after the length check. That shortens the exposure without removing it, because the copy itself also writes into a visible item and can also be cut off. It needs roughly twice the space for a moment, and a dead process would leave a private temporary file that something has to clear. The pending marker keeps the single write and hands the state to the component that owns the collection.

Another thought is to look for broken leftovers at the next start and delete them. The stored row has nothing reliable to recognise them by, since the expected length is known only during the download. Pending items carry the mark themselves, and MediaStore gives them an expiry after which it may clear them away. In the example above, a process that dies at 512 bytes now leaves a pending item that galleries do not list, instead of a permanent fake video.

The order at the end matters. The release has to come after the output stream is closed and after the short-body check, otherwise a truncated file would be shown briefly before being deleted. It also has to come before `STATUS_DONE` is reported, because the listener receives the Uri with that status and may well pass it on to a player or a share sheet. So I place it directly between the length check and the success report, inside the same try.

Releasing is a call to the resolver and can fail in its own right. It can throw, or it can update no row, for instance if the item has been removed in the meantime. Reporting success then would hand out a Uri that nobody else can open. I treat an update count below one as an `IOException`, so it falls into the existing catch, which deletes the item and reports -1. That is the one new way for a caller to see a failure, and it belongs in the comment on the public method.

The deletion in the catch block swallows its own exception, and I keep that, since the listener should get the original cause and not a secondary one. What changes is what a failed deletion means. Today it leaves a visible fragment; with the item still pending, it leaves one that other apps do not see. I want that reason written beside the swallowed exception, so I give discarding its own small function next to the ones for creating and releasing the item. The three together then describe the whole life of an entry.

Creating the item moves out of `download` along with the choice between picture and video, because `isPicture` serves only to pick the name, the MIME type and the collection. The names `tw_<key>.jpg` and `tw_<key>.mp4`, the relative path and both collection Uris remain exactly what they are, and so does the message for an insert that returns null. For callers, the download activity obtains the object through `getInstance()`, and neither that nor the signature of the public method is affected. Running reports have no reason to change either, as they concern byte counts and not the state of the row.

One edge I would check on a device is two downloads with the same key. MediaStore normally settles name clashes by choosing a different name for the later item, and with pending items some of that may happen at release instead of at insert. If a platform version refuses the release, the exception leads to the ordinary failure path, so the worst result is a reported -1 with the item removed, not a silent half-state.

A test should use a resolver that records its calls and a small local server. For a complete body it should see an insert with `IS_PENDING` 1, then an update to 0 after the stream is closed, and only then status 1 with the same Uri. For a body announced as 2048 bytes that stops at 512, it should see no update at all, one delete and status -1. A third case lets the update return 0 and expects a delete and -1. Running it with both Pictures and Movies pins the names, types and collections in the same pass.

@@ -47,9 +47,12 @@
     /**
      * Saves [url] as tw_<key>.jpg (image/jpeg, Images collection) when [type] is
      * Environment.DIRECTORY_PICTURES, otherwise as tw_<key>.mp4 (video/mp4, Video collection), with
-     * the relative path "<type>/TwitterVideos", e.g. Movies/TwitterVideos. A non-2xx answer, a
-     * network error or a body shorter than its announced length reports status -1 and removes the
-     * partly written item.
+     * the relative path "<type>/TwitterVideos", e.g. Movies/TwitterVideos.
+     *
+     * The item is pending while it is being written, so other apps see it only once it is complete;
+     * status 1 is reported after that. A non-2xx answer, a network error, a body shorter than its
+     * announced length or an item that MediaStore does not release reports status -1 and removes
+     * the item.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     fun downMusicVideoPicFromService(
@@ -73,7 +76,6 @@
         type: String,
         listener: OnFileDownListener
     ) {
-        val isPicture = type == Environment.DIRECTORY_PICTURES
         var item: Uri? = null
         var connection: HttpURLConnection? = null
         var written = 0L
@@ -91,17 +93,7 @@
             // contentLengthLong is -1 when the server sends no Content-Length; that becomes 0.
             total = conn.contentLengthLong.coerceAtLeast(0L)
 
-            val values = ContentValues()
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, if (isPicture) "tw_$key.jpg" else "tw_$key.mp4")
-            values.put(MediaStore.MediaColumns.MIME_TYPE, if (isPicture) "image/jpeg" else "video/mp4")
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, "$type/$FOLDER")
-            val collection = if (isPicture) {
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            } else {
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-            }
-            val saved = resolver.insert(collection, values)
-                ?: throw IOException("MediaStore created no item in $collection")
+            val saved = insertPending(resolver, key, type)
             item = saved
             val output = resolver.openOutputStream(saved)
                 ?: throw IOException("MediaStore gave no output stream for $saved")
@@ -128,14 +120,11 @@
             if (total > 0 && written < total) {
                 throw IOException("Connection closed after $written of $total bytes")
             }
+            // Only now is the file known to be whole; the listener must get a Uri others can open.
+            publish(resolver, saved)
             report(listener, STATUS_DONE, saved, 100, written, written)
         } catch (e: Exception) {
-            item?.let {
-                try {
-                    resolver.delete(it, null, null)
-                } catch (ignored: Exception) {
-                }
-            }
+            item?.let { discard(resolver, it) }
             report(listener, STATUS_FAILED, e, percent, written, total)
         } finally {
             connection?.disconnect()
@@ -148,6 +137,54 @@
     private fun percentOf(written: Long, total: Long): Int {
         if (total <= 0) return 0
         return (written * 100 / total).coerceAtMost(100).toInt()
+    }
+
+    /**
+     * Creates the item tw_<key>.jpg or tw_<key>.mp4 below [type] in the matching collection. It is
+     * marked pending, so MediaStore keeps it from other apps until [publish] releases it. If the
+     * process dies in between, the item stays pending and is never shown as finished media.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun insertPending(resolver: ContentResolver, key: String, type: String): Uri {
+        val isPicture = type == Environment.DIRECTORY_PICTURES
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, if (isPicture) "tw_$key.jpg" else "tw_$key.mp4")
+        values.put(MediaStore.MediaColumns.MIME_TYPE, if (isPicture) "image/jpeg" else "video/mp4")
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, "$type/$FOLDER")
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        val collection = if (isPicture) {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        } else {
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        }
+        return resolver.insert(collection, values)
+            ?: throw IOException("MediaStore created no item in $collection")
+    }
+
+    /**
+     * Makes the completely written [item] visible to other apps. Throws when MediaStore changes no
+     * row, e.g. because the item was removed in the meantime.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun publish(resolver: ContentResolver, item: Uri) {
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        val updated = resolver.update(item, values, null, null)
+        if (updated < 1) {
+            throw IOException("MediaStore did not release $item")
+        }
+    }
+
+    /**
+     * Removes the [item] of a failed download.
+     */
+    private fun discard(resolver: ContentResolver, item: Uri) {
+        try {
+            resolver.delete(item, null, null)
+        } catch (ignored: Exception) {
+            // The item is still pending, so other apps do not see it; the listener gets the
+            // failure that led here.
+        }
     }
 
     private fun report(
